Every test here drives the shared SCTP connection pool from one thread, one request at a time. Real callers share the pool across many threads and often talk to several configured servers at once. Nothing checks that concurrent heartbeats all succeed, that each server keeps its own compress filters while both pools are busy, that a freshly repaired pool copes with a burst of callers, or that many callers hitting a port with no listener all get the usual failed result instead of an exception or a hang. Add that coverage without weakening any existing check.

The class starts two log center servers once for all tests. One is configured with compress 0 and the other with compress 7 plus a user attribute. Every request goes through the small heartbeat helper, which serializes a map and calls SctpClient.execute against a port. The three tests each make one call at a time: a call to a dead port, a check of each server's filter stack and message head, and a retry after a pooled connection's output was shut down.

SctpConnectionPool is a singleton that every caller of SctpClient shares. Its whole purpose is to hand connections to many threads and take them back. Yet no test takes or returns a connection from more than one thread. A bug such as a connection handed to two callers at once, a lost return, or a filter stack built for one server ending up on a connection to the other would pass every test in this class. That is the gap I want to close, and it rests on this file's job of testing the client and its pool, not on some generic addition.

I want one shared driver for concurrency, so the new cases stay short and behave alike. I will write a private static helper that takes one or more ports. It starts CALLERS threads on a fixed-size executor, and caller i sends ROUNDS heartbeats to ports[i % ports.length]. It collects every CommandHandleResult into one list. I will set CALLERS to 8 and ROUNDS to 5 as named constants beside IP, so a reader sees the load at a glance. The file uses raw List and HashMap throughout and targets an older JUnit style, so I will write the Callable as an anonymous class with raw types rather than a lambda. That keeps the style and avoids assuming a newer language level.

The helper waits on each Future with a 60 second timeout. A client that blocks forever on a half-dead connection then fails the test with a TimeoutException instead of stalling the build. An exception thrown inside a caller comes back as an ExecutionException from Future.get, so a throw fails the test as well. The executor is shut down with shutdownNow in a finally block, so threads do not leak into later tests even when an assertion fails.

A second small helper, assertAllSucceeded, walks a result list and asserts isSuccess on each entry. It passes getError as the message, so a failure shows the client's own text. I could write that loop in each test, but two tests need it and the loop is easy to get subtly different. It sits next to heartbeat because it is its natural companion.

The main new case sends heartbeats to both configured servers at once. With 8 callers alternating between the two ports, callers 0, 2, 4 and 6 go to the plain server and 1, 3, 5 and 7 go to the zipped one. That is 20 heartbeats per server and 40 results in all. Today the equivalent coverage is exactly one plain heartbeat followed by one zipped heartbeat. The test asserts the list size of CALLERS * ROUNDS, so a silently dropped caller cannot hide. It asserts that every result succeeded. It then repeats the filter checks through processStatck: the plain pool's connection carries no filters, and the zipped pool's connection carries exactly one ZipDataFilter. Under load the pool for a port may hold more than one connection, and processStatck probably just takes whichever is available. But every connection for a port is built from that port's settings, so any of them must pass the same check.

I considered checking getConnectionSize after the burst, for example that it never exceeds CALLERS. The pool's growth policy is not something this class pins down anywhere. The retry test only shows that one connection stays one after a repair. A bound I would have to guess is worse than no bound, so I leave the size out of the concurrent case.

The dead-port test gets a concurrent half. After the existing single call, which still has to fail with an error starting with "99999999", the same port is hit by all callers at once. All 40 results must be failures with that same prefix. This matters because the failure path is where pools most often go wrong: a half-created session left behind, or an exception escaping instead of being turned into a result. The test reuses the port from the closed ServerSocket, so it carries the same small risk as today that something else grabs the port. I am adding no new risk there.

The retry test already shows that a broken pooled connection is replaced and that the pool then holds one connection. I extend it after its last single heartbeat, before server.close(). Once the pool has been repaired, a burst of callers against that port must also all succeed. This checks that the replacement connection is a normal pool member that can be shared and grown, not something special that only works for the thread that made it. The existing assertEquals(1, pool.getConnectionSize(IP, port)) stays where it is, before the burst, so its meaning does not change.

I leave the close of the retry server where it is. Moving it into a finally block would be a general tidy-up unrelated to concurrency, and the one purpose here is pool behaviour under many callers. The new concurrent case uses the class-wide servers, which stopServers already closes, so it starts nothing it would have to clean up.

Every call in the helpers is already in use in this file: heartbeat, CommandHandleResult.isSuccess and getError, and processStatck. The rest comes from java.util.concurrent and java.util.ArrayList. That needs new imports for ArrayList, Callable, ExecutorService, Executors, Future and TimeUnit, placed with the existing java.util imports in alphabetical order. No static import is added, since assertEquals, assertFalse and assertTrue cover every check.

One assumption deserves a word. Concurrent heartbeats call SysUtil.objectToByte and AppMgr-backed config lookups from several threads. These are probably stateless or read-only after AppMgr.initialization, which runs once in the BeforeClass method before any test. If they were not thread-safe, that would be a real defect that the new case exposes, which is part of its value.

Nothing that existing checks assert is loosened. The per-server settings test, the head check with head[0], head[1] and the "<user>abc</user>" tail, and both single-call assertions in the dead-port and retry tests stay exactly as they are. No production class, protocol or configuration file format is touched. The SCTPClient.xml written in the BeforeClass method is unchanged.

@@ -12,8 +12,14 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -22,6 +28,10 @@
 public class SctpClientTest {
 
 	private static final String IP = "127.0.0.1";
+
+	/** Threads that call at the same time in the concurrent cases, and heartbeats each one sends. */
+	private static final int CALLERS = 8;
+	private static final int ROUNDS = 5;
 
 	private static LogCenterServer plain;
 	private static LogCenterServer zipped;
@@ -60,6 +70,14 @@
 		return SctpClient.execute(IP, port, "", "heartHanlder", SysUtil.objectToByte(request));
 	}
 
+	/** Every result in the list must be a success; a failure's error text is the message. */
+	private static void assertAllSucceeded(List results) {
+		for (int i = 0; i < results.size(); i++) {
+			CommandHandleResult result = (CommandHandleResult) results.get(i);
+			assertTrue(result.getError(), result.isSuccess());
+		}
+	}
+
 	@Test
 	public void noServerListeningGivesAFailedResult() throws Exception {
 		// Binding port 0 and closing the socket gives a port that nothing listens on.
@@ -70,6 +88,15 @@
 		CommandHandleResult result = heartbeat(port);
 		assertFalse(result.isSuccess());
 		assertTrue(result.getError(), result.getError().startsWith("99999999"));
+
+		// Many callers at once fail the same way; none of them throws or hangs.
+		List results = heartbeatsFromManyCallers(port);
+		assertEquals(CALLERS * ROUNDS, results.size());
+		for (int i = 0; i < results.size(); i++) {
+			CommandHandleResult failed = (CommandHandleResult) results.get(i);
+			assertFalse(failed.isSuccess());
+			assertTrue(failed.getError(), failed.getError().startsWith("99999999"));
+		}
 	}
 
 	@Test
@@ -92,6 +119,20 @@
 		assertEquals(1, head[0]);
 		assertEquals(1, head[1]);
 		assertEquals("<user>abc</user>", new String(head, 5, head.length - 5));
+	}
+
+	@Test
+	public void concurrentCallersKeepPerServerSettings() throws Exception {
+		// Callers alternate between the two servers, so both pools are busy at the same time.
+		List results = heartbeatsFromManyCallers(plain.getPort(), zipped.getPort());
+		assertEquals(CALLERS * ROUNDS, results.size());
+		assertAllSucceeded(results);
+
+		// Whichever pooled connection comes back still carries its own server's filters.
+		assertTrue(processStatck(plain.getPort()).isEmpty());
+		List statck = processStatck(zipped.getPort());
+		assertEquals(1, statck.size());
+		assertTrue(statck.get(0) instanceof ZipDataFilter);
 	}
 
 	@Test
@@ -111,6 +152,10 @@
 		assertTrue(heartbeat(port).isSuccess());
 		assertEquals(1, pool.getConnectionSize(IP, port));
 		assertTrue(heartbeat(port).isSuccess());
+		// Once repaired, the pool also serves many callers at once.
+		List results = heartbeatsFromManyCallers(port);
+		assertEquals(CALLERS * ROUNDS, results.size());
+		assertAllSucceeded(results);
 		server.close();
 	}
 
@@ -124,4 +169,34 @@
 		pool.returnConnectSession(IP, port, conn);
 		return conn.getProcessStatck();
 	}
+
+	/**
+	 * Starts CALLERS threads at once; caller i sends ROUNDS heartbeats to ports[i % ports.length].
+	 * Returns every result. A caller that throws or takes longer than a minute fails the test.
+	 */
+	private static List heartbeatsFromManyCallers(final int... ports) throws Exception {
+		ExecutorService executor = Executors.newFixedThreadPool(CALLERS);
+		try {
+			List futures = new ArrayList();
+			for (int i = 0; i < CALLERS; i++) {
+				final int port = ports[i % ports.length];
+				futures.add(executor.submit(new Callable() {
+					public Object call() throws Exception {
+						List results = new ArrayList();
+						for (int j = 0; j < ROUNDS; j++) {
+							results.add(heartbeat(port));
+						}
+						return results;
+					}
+				}));
+			}
+			List results = new ArrayList();
+			for (int i = 0; i < futures.size(); i++) {
+				results.addAll((List) ((Future) futures.get(i)).get(60, TimeUnit.SECONDS));
+			}
+			return results;
+		} finally {
+			executor.shutdownNow();
+		}
+	}
 }
